A video message's cover view can end up showing, or playing, something that belongs to a different message once the row is reused. If a saved cover fails to load late, the old message's video is still loaded into the view. If the video gives no cover either, nothing is drawn and whatever was there can stay. If the row is reused for content that is not a video, a tap still plays the earlier one. The cover view should only ever reflect the message currently bound, with the default picture when no cover loads.

This holder is created by the message adapter with the session click listener, and like any list row holder it is presumably bound many times over its life. Everything it does to imageView therefore has to be correct for the latest bind, not only for the one that started the work. The present code treats each bind as if it were the only one. Three separate behaviours follow from that, and they all show up on the same view.

The first is the fallback after a saved cover. When the URI stored under the message's URI key fails to load, onLoadFailed immediately starts another load of the video URI into imageView. That callback captures the uri of the bind that created it, but imageView is shared by all binds. Nothing in the callback asks whether the holder has moved on in the meantime, so a late failure starts a fresh load for an old message on a view that now belongs to a new one.

Take a holder bound to a message whose video is a.mp4 and whose saved cover is old-a.jpg. The user scrolls, and the holder is bound to a message with video b.mp4. If the failure for old-a.jpg arrives now, the present lines call loadImage with a.mp4 on the shared view. That load is the newest one for the view, so it probably wins, and the row for b.mp4 shows the cover of a.mp4 while a tap plays b.mp4. With the new lines the callback sees that the bound content is no longer the content it was started for, and returns without loading anything.

The second behaviour is the final failure. Both loads of the video URI have an empty onLoadFailed, one in the branch without a saved URI and one inside the fallback. If c.mp4 has no saved cover and cannot be decoded as an image, the present code does nothing at all, and the view is left with whatever the loader leaves there, which on a reused row may be the previous message's picture. Under the new lines the same input ends with imageView.setImageResource on ti_ic_load_default_image, so the row says plainly that there is no cover.

The third is the tap. The click listener holds on to the message it was created for, and bind does nothing at its start to drop a listener left by an earlier bind. The comment next to the AvatarHelper call says the holder handles any content type before the video check, so content that is not a video is an expected case. When that happens on a reused holder, the earlier listener is still attached, and its own re-read of the content passes because the earlier message is still a video. Clearing the listener as soon as the new content is known closes this. For a video message the listener is set again later in the same bind, so a tap on a video row still reaches clickListener.videoPlay with video.getUri().

To recognise a stale callback I need something that stands for the current bind. I keep the content object itself in a boundContent field, assigned right after message.getOnlineContent(). Comparing the message would be nearly as good, but a message whose content is replaced by something other than a video would still compare equal, and a late failure would then draw a default picture over it. The URI key is another candidate, yet it would need a null-safe comparison and has the same gap if the content changes while the key does not. A reference check on the content covers both.

If getOnlineContent happens to build a new object on every call, the check still behaves. Each bind captures its own object in its callbacks and stores the same object in the field, so only callbacks of the latest bind are treated as current. Callbacks from an earlier bind of the same message are then ignored, and that costs nothing because the newer bind has started its own loads.

The two loads of the video URI are the same call written twice, and both now need the same failure handling. I move them into one private method that takes the video content and the URI, so the check and the default picture cannot drift apart between the two. I pass the URI in rather than reading it again inside, because the fallback runs later and should use the value captured at bind time, as it does today.

Success handling deliberately has no such check. Storing uri under videoMessage.getUriKey() is correct whichever row is on screen, since both values come from the same captured message, and skipping it would only force another lookup on the next bind. A stale saved cover that fails does no longer trigger the extra load, so that message's key is not refreshed at that moment. It is handled the next time the message is bound, which is when the cover is needed.

One thing still has to be checked in the loader: that it does not blank the view after it has called onLoadFailed, because that would wipe the default picture. The present fallback already starts a new load on the same view from inside that callback, so the loader probably tolerates the view being touched there. Similarly, whether a load that has been superseded still reports its failure is up to the loader. The holder should not depend on the answer, and with the check it does not.

A test can use a fake loader that records its calls and lets the test fire the listeners by hand. Bind a.mp4 with a saved cover, bind b.mp4, then fail the first load: no request for a.mp4 may appear. Without the second bind, the same failure must still request a.mp4, and a success must store it under its key.

Two more cases complete the picture. Failing the video URI load for the bound message must leave the default picture, while failing it after another bind must leave the view untouched. Binding a video and then other content on one holder, followed by a tap on the cover view, must not reach videoPlay.

@@ -3,7 +3,9 @@
  * a cover file on disk named from the URI's hash, then a URI stored in UriCacheHelper under the
  * message's URI key, then the video URI itself. Whenever the video URI loads as a cover, it is
  * stored under that key for later binds. The click listener reads the message content again at tap
- * time and passes its URI to the session listener's video player.
+ * time and passes its URI to the session listener's video player. If no cover loads, the default
+ * image is shown. The holder is reused, so a load failure that arrives after it was bound to other
+ * content is ignored, and the click listener of the earlier bind is dropped.
  */
 package app.chat.holder;
 
@@ -34,6 +36,10 @@
 public class VideoMessageViewHolder extends BaseMessageViewHolder {
     ImageView imageView;
 
+    // Content of the latest bind. Load callbacks compare against it to notice that the holder has
+    // been reused since their load started.
+    private OnlineServiceMessage boundContent;
+
     public VideoMessageViewHolder(View itemView, final SessionClickListener listener) {
         super(itemView, listener);
 
@@ -47,6 +53,11 @@
         super.bind(message);
 
         final OnlineServiceMessage content = message.getOnlineContent();
+        boundContent = content;
+
+        // A listener left from an earlier bind would still play that message's video. Video
+        // content sets its own listener below.
+        imageView.setOnClickListener(null);
 
         // Sender type and the cover view go to AvatarHelper for any content type, before the video
         // check.
@@ -68,37 +79,20 @@
                 // 查找缓存的封面
                 if (TextUtils.isEmpty(UriCacheHelper.getInstance(itemView.getContext().getApplicationContext()).getUri(itemView.getContext().getApplicationContext(), videoMessage.getUriKey()))) {
                     // 1. 加载预览图
-                    TOSClientKit.getImageLoader().loadImage(imageView, uri, TDensityUtil.dip2px(itemView.getContext(), 250), Integer.MIN_VALUE, new TImageLoaderListener() {
-                        @Override
-                        public void onResourceReady(Drawable drawable) {
-                            // Stores the URI that loaded, so the next bind takes the cached-URI
-                            // branch.
-                            UriCacheHelper.getInstance(itemView.getContext().getApplicationContext()).putUri(itemView.getContext().getApplicationContext(), videoMessage.getUriKey(), uri);
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-
-                        }
-                    });
+                    loadCoverFromVideo(videoMessage, uri);
                 } else {
                     // 2. 加載快取保存的封面
                     TOSClientKit.getImageLoader().loadImage(imageView, UriCacheHelper.getInstance(itemView.getContext().getApplicationContext()).getUri(itemView.getContext().getApplicationContext(), videoMessage.getUriKey()), TDensityUtil.dip2px(itemView.getContext(), 250), Integer.MIN_VALUE, new TImageLoaderListener() {
                         @Override
                         public void onLoadFailed() {
+                            // The view belongs to another message by now, so nothing may be
+                            // loaded into it for this one.
+                            if (boundContent != videoMessage) {
+                                return;
+                            }
                             // If the cached URI fails to load, the video URI is tried and, on
                             // success, written back under the key.
-                            TOSClientKit.getImageLoader().loadImage(imageView, uri, TDensityUtil.dip2px(itemView.getContext(), 250), Integer.MIN_VALUE, new TImageLoaderListener() {
-                                @Override
-                                public void onResourceReady(Drawable drawable) {
-                                    UriCacheHelper.getInstance(itemView.getContext().getApplicationContext()).putUri(itemView.getContext().getApplicationContext(), videoMessage.getUriKey(), uri);
-                                }
-
-                                @Override
-                                public void onLoadFailed() {
-
-                                }
-                            });
+                            loadCoverFromVideo(videoMessage, uri);
                         }
 
                         @Override
@@ -125,4 +119,27 @@
             });
         }
     }
+
+    /**
+     * Loads the video URI itself as the cover. If that fails, the default image is shown, unless
+     * the holder has been bound to other content in the meantime.
+     */
+    private void loadCoverFromVideo(final VideoMessage videoMessage, final String uri) {
+        TOSClientKit.getImageLoader().loadImage(imageView, uri, TDensityUtil.dip2px(itemView.getContext(), 250), Integer.MIN_VALUE, new TImageLoaderListener() {
+            @Override
+            public void onResourceReady(Drawable drawable) {
+                // Stores the URI that loaded, so the next bind takes the cached-URI branch. Key
+                // and URI belong together, so this is right even after the holder was reused.
+                UriCacheHelper.getInstance(itemView.getContext().getApplicationContext()).putUri(itemView.getContext().getApplicationContext(), videoMessage.getUriKey(), uri);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (boundContent != videoMessage) {
+                    return;
+                }
+                imageView.setImageResource(R.drawable.ti_ic_load_default_image);
+            }
+        });
+    }
 }
